The Python project wizard copies the project name verbatim into the main module name while "Use default main module name" is checked. A project called "my-project" or "2048 game" gets an entry point that Python cannot import, and the user cannot correct it because the field is disabled. Hand-typed names are checked only for being blank, so "main.py" (which becomes "main.py.py") or "class" also pass.

The default should always be an importable module name derived from the project name. The page should refuse a typed name that is not a valid module name, with a clear message.

The project name listener in `createProjectAdditionalSettingsGroup` copies `projectNameField.getText()` straight into `entryPointField` whenever `defaultEntryPoint` is true. The selection listener on the check box does the same copy when the box is re-checked. While the box is checked, the label, field and extension label are disabled. So the value the wizard hands to its caller through `getEntryPointFileName` is exactly the project name, trimmed.

Project names and Python module names follow different rules. A project called "my-project" yields the entry point "my-project". A module file with that name cannot be imported, because the hyphen is not allowed in an identifier. "2048" starts with a digit, "hello world" contains a space, and "class" is a reserved word. In every one of these cases the page reports itself complete. The user also has no hint that anything is wrong, because the field they would need to fix is greyed out.

The hand-edited path is weak in the same way. `validatePage` checks only that the trimmed field is not empty. The extension label shows " .py" next to the field, and the comment there says the returned value does not include the extension. Typing "main.py" is still accepted and returned unchanged. The project creation code probably appends the extension itself, so the result would most likely be "main.py.py". Typing "my.module" passes too, and a dot inside a module file name makes it impossible to import as a single module.

I see two halves to the fix, and they deliberately differ. For the default path, the field is disabled, so an error message would be a dead end: the user would have to uncheck the box just to type the obvious fix. There the name should be valid by construction. A helper derives it from the project name. It trims the name and replaces every character that is not a letter, digit or underscore with an underscore. It puts an underscore in front of a leading digit and one after a reserved word. For the typed path, silently rewriting what the user entered would be surprising, so that input is checked and refused with a specific message instead.

I considered applying the sanitising helper to the typed field as well, on each modification. Rewriting a text field from inside its own modify listener fights the caret and re-fires the listener. It would also hide mistakes rather than explain them. Keeping the typed value and rejecting it is the normal wizard behaviour, and it matches what `validatePage` already does for the blank case.

For the reserved words I add a static `PYTHON_KEYWORDS` set covering the Python 3 keywords, including "async", "await", "nonlocal" and the capitalised "True", "False" and "None". That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which the file does not have yet. Both helpers use the set, so the keyword rule cannot drift between the default name and the validation.

The identifier test uses `Character.isLetter` and `Character.isLetterOrDigit` plus the underscore. Python 3 accepts non-ASCII letters in identifiers, so these Unicode-aware checks fit better than an ASCII-only pattern. They are slightly looser than Python's exact identifier rules, but close enough for a wizard check. No regex is needed, and the style stays that of the rest of the file.

The checking helper, `checkEntryPointName`, returns an error message or null. It is called with the trimmed text, because `getProjectEntryPointFieldValue` trims too, and what is validated must be what is returned. So "  main " is still accepted as "main". The ".py" check comes first, case-insensitively. "main.py" would also fail the character check because of the dot, but telling the user to drop the extension is far more useful than complaining about a '.'. After that come the leading-character rule, the per-character loop with the offending character quoted in the message, and finally the keyword check.

In `validatePage` the new check sits after the existing blank check and before the `setErrorMessage(null)` that marks success. The blank check guarantees the helper never sees an empty string, so `name.charAt(0)` is safe. `super.validatePage()` still runs first and still short-circuits. The existing message "Project entry point file not declared" and its wording stay untouched, and error messages still stay until a successful validation clears them, as the comment there says.

In the default helper, an empty or all-blank project name returns an empty string rather than a lone underscore. That leaves the existing "not declared" path to report the problem, although the common checks in the superclass will most likely fail first for an empty project name anyway. A project name made only of symbols, such as "--", becomes "__". That is a legal, if odd, module name, and it is still better than an unimportable one. The keyword check runs after the digit prefix, which cannot matter because no keyword starts with a digit, and after replacement, so "class" becomes "class_".

Two examples show the difference. With project name "my-project" and the box checked, the field today reads "my-project" and the page is complete. Afterwards it reads "my_project" and the page is complete. With the box unchecked and "main.py" typed, the page is complete today and `getEntryPointFileName` returns "main.py". Afterwards the page shows "Project entry point file name must not include the .py extension" and cannot be finished until the suffix is removed.

Both listener comments become wrong with this change, so I update them. The project name listener no longer "mirrors" the project name; it derives a module name from it. The re-check comment should say the typed name is overwritten with the name derived from the current project name. The setText calls still fire the field's own modify listener, which re-runs `validatePage`, so the page status stays in step exactly as before.

Callers keep the same API. `getEntryPointFileName` still returns the trimmed field text and its signature does not change. The wizard's `DpDevPythonProject` calls it on its `projectPage` and receives the same value as today whenever the project name was already a valid module name. Only names that would have produced an unimportable module change or are refused, and that is the point of the fix.

A test should pin down the default derivation: "my-project" to "my_project", "2048 game" to "_2048_game", "class" to "class_", "Main" unchanged, and "" to "". For typed input, it should check that "main.py", "Main.PY", "my.module", "9lives" and "import" are each refused with their own message. "main", "_private" and "  padded  " must still be accepted, and the getter must keep returning the trimmed text for them.

@@ -1,4 +1,8 @@
 package com.pelviza.dpdev.build.ui.wizards.pages;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -25,6 +29,13 @@
 	public static final String	PAGE_TITLE				= "Python Based Project";
 	public static final String	PAGE_DESCRIPTION		= "Create a new Python based Project";
 	
+	// Reserved words of the Python language. A module named after one of them cannot be imported.
+	private static final Set<String> PYTHON_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"False", "None", "True", "and", "as", "assert", "async", "await", "break",
+			"class", "continue", "def", "del", "elif", "else", "except", "finally", "for",
+			"from", "global", "if", "import", "in", "is", "lambda", "nonlocal", "not", "or",
+			"pass", "raise", "return", "try", "while", "with", "yield"));
+	
 	private Text				entryPointField;
 	private Label				fileLabel;
 	private Label				extensionLabel;
@@ -62,12 +73,13 @@
 		createProjectEntryPointGroup(parent);
 		// The entry point group is built before this listener is added, so entryPointField already
 		// exists when a project name edit reaches it. While the default box is checked, the field
-		// mirrors the project name; once unchecked, name edits leave it alone.
+		// holds a valid module name derived from the project name; once unchecked, name edits leave
+		// it alone.
 		projectNameField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if(defaultEntryPoint)
-					entryPointField.setText(projectNameField.getText());
+					entryPointField.setText(getDefaultEntryPointName());
 			}
 		});
 	}
@@ -109,10 +121,10 @@
 				fileLabel.setEnabled(!defaultEntryPoint);
 				entryPointField.setEnabled(!defaultEntryPoint);
 				extensionLabel.setEnabled(!defaultEntryPoint);
-				// Re-checking the box overwrites any name typed by hand with the current project
-				// name.
+				// Re-checking the box overwrites any name typed by hand with the module name
+				// derived from the current project name.
 				if(defaultEntryPoint)
-					entryPointField.setText(projectNameField.getText());
+					entryPointField.setText(getDefaultEntryPointName());
 				// Validate the page
 				setPageComplete(validatePage());
 			}
@@ -184,6 +196,51 @@
 		return entryPointField.getText().trim();
 	}
 	
+	/**
+	 * Builds the default main module name from the project name. Characters that
+	 * cannot appear in a Python module name are replaced by underscores, a leading
+	 * digit is prefixed with an underscore and a reserved word gets a trailing one,
+	 * for example "my-project" gives "my_project".
+	 * 
+	 * @return The default main module name, empty if the project name is empty.
+	 */
+	private String getDefaultEntryPointName() {
+		String projectName = projectNameField.getText().trim();
+		if (projectName.isEmpty())
+			return ""; //$NON-NLS-1$
+		StringBuilder name = new StringBuilder(projectName.length() + 1);
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		if (Character.isDigit(name.charAt(0)))
+			name.insert(0, '_');
+		if (PYTHON_KEYWORDS.contains(name.toString()))
+			name.append('_');
+		return name.toString();
+	}
+	
+	/**
+	 * Checks the given main module name and returns the problem found, if any.
+	 * 
+	 * @param name The trimmed, non empty main module name.
+	 * @return The error message, or {@code null} if the name is a valid module name.
+	 */
+	private String checkEntryPointName(String name) {
+		if (name.toLowerCase().endsWith(".py"))
+			return "Project entry point file name must not include the .py extension";
+		if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_')
+			return "Project entry point file name must start with a letter or an underscore";
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return "Project entry point file name contains an invalid character: '" + c + "'";
+		}
+		if (PYTHON_KEYWORDS.contains(name))
+			return "Project entry point file name is a reserved Python keyword";
+		return null;
+	}
+	
 	@Override
 	protected boolean validatePage() {
 		// Validate the common information.
@@ -198,6 +255,13 @@
 			return false;
 		}
 		
+		// A name that Python cannot import as a module fails the page as well.
+		String entryPointError = checkEntryPointName(entryPointField.getText().trim());
+		if (entryPointError != null) {
+			setErrorMessage(entryPointError);
+			return false;
+		}
+		
 		setErrorMessage(null);
 		setMessage(null);
 		return true;
